Reading the module type list on the account search form changes the form. Each read overwrites the stored list with whatever is split from the module types string, so clearing that string later returns either stale entries or the list that was set explicitly, depending on whether anyone read it before. Reading should leave the form as it was: once the string is null, the explicitly set list, or null, comes back. Please also tidy the class so the node type and with-all members sit beside their related ones. All other results and public names stay the same.

The part of this form that is harder to follow than it needs to be is getModuleTypeList. It looks like an accessor, but when moduleTypes is non-null it assigns the result of StringUtil.split to the moduleTypeList field and then returns that field. One field therefore has two writers: setModuleTypeList, which a caller invokes on purpose, and the getter, which writes as a by-product of being asked a question.

The cost shows up when moduleTypes goes back to null. From that point the getter returns the field as it stands, and what it holds depends on history. If nobody read the list while the string was present, the field still has the array from setModuleTypeList, or null. If somebody did read it, the field has the split entries, and the array set explicitly is gone. The existing comments describe this carefully, which is a sign that the logic is more complicated than the job requires.

A first example: a caller sets moduleTypes to A and B joined by the character 0x1E, reads the list, then sets moduleTypes to null and reads again. Assuming the split yields the two pieces as one expects, the first read gives an array of A and B today. The second read also gives A and B, although the string they came from has been cleared. With the getter free of writes, the first read gives the same two entries and the second gives null, because no array was ever set.

A second example shows the loss of an explicit value. A caller passes an array holding X to setModuleTypeList, sets moduleTypes to A, reads the list, and then sets moduleTypes to null. Today the last read returns an array holding A, because the earlier read replaced X. Leave out the read in the middle and today's code returns X instead. Under the new lines the answer is X in both cases, so an intermediate read no longer matters.

The solution is to let each field mean one thing. moduleTypes is the string, moduleTypeList is only what setModuleTypeList was given, and the getter chooses between them: it returns the stored array when the string is null and otherwise returns a fresh split directly. The precedence is unchanged, since a non-null string still wins over a set array. I test for null first and return early, which leaves two plain outcomes and no assignment.

I consider splitting inside setModuleTypes instead, so that the getter becomes trivial. That only moves the second writer: setting the string would then overwrite the explicit array, and a later setModuleTypeList call would win over the string, which it does not do today. Avoiding that would need a third field or an extra condition. Clearing moduleTypeList whenever moduleTypes becomes null is no better, because it would discard an array that the caller set deliberately. Keeping the split on demand is the smallest change that removes the dependency on read history.

The cost of a read stays where it is. The present code already splits on every call while the string is non-null, so returning the split directly does no additional work. Each such call also still gives back the result of a new split call, as it does now. An empty but non-null string is still handed to StringUtil.split, exactly as before, and whatever that method makes of it is returned untouched. I do not want to add special handling there.

The bare 0x1E in the getter deserves a name while the logic is being straightened out. I put it in a private constant, MODULE_TYPE_SEPARATOR, next to the string it applies to, and the getter's comment can refer to it rather than repeat the number. The value and its char type are the same, so the same split call is made. It stays private because it describes how this form reads its own string, and nothing outside needs a new name.

The same readability concern covers two members that sit away from their relatives. The withAll field is declared after the login fields, while the other boolean flags, onlyRelation and isAll, share a comment about defaults and accessor naming that applies to withAll as well. Its accessors and those of nodeType both come after the module type accessors. I place withAll beside isAll, in the fields and in the accessors, and getNodeType and setNodeType directly after setNodeId. Someone checking the flags or the node filters can then read them in one stretch.

Those moves carry no behaviour. The withAll field keeps its initial value of false, and the signatures and bodies of the four relocated accessors are identical. Anything that binds request parameters to this form by property name probably relies on getter and setter names, not on their position, so it should be unaffected. The getX form for booleans also stays, because getWithAll has to keep exposing the same property name.

Several comments have to follow the logic. The getter's comment says that a call replaces anything set through setModuleTypeList, which stops being true. The setter's comment says it has a lasting effect only while moduleTypes is null; afterwards the array is kept even while the string is set, and is simply not returned until the string is null. The field's comment gains a sentence saying that split entries are never stored there, while its warning that the getter can return null remains valid and stays. The one thing still to check is whether some caller depends on entries surviving after moduleTypes is cleared. That seems unlikely, but it is the single case whose result differs.

A test should pin down the read independence first: set an array, set the string, read, clear the string, and expect the original array, then repeat without the intermediate read and expect the same. A second case should start with no array and expect null after the string is cleared. Two further checks guard what must not move: a non-null string takes precedence over an array set before or after it, and with both values null the getter returns null, not an empty array. A short check that withAll starts false and that nodeType and withAll round-trip through their accessors is enough for the relocated members.

@@ -26,9 +26,15 @@
 	 */
 	private boolean onlyRelation = false;
 	private boolean isAll       = false;
+	private boolean withAll     = false;
 
+	/**
+	 * The character that separates the entries of moduleTypes.
+	 */
+	private static final char MODULE_TYPE_SEPARATOR = (char) 0x1E;
 	private String moduleTypes = null;
 	/**
+	 * Holds only what setModuleTypeList was given; entries split from moduleTypes are never stored.
 	 * Starts null, not as an empty array, so when moduleTypes is also null getModuleTypeList
 	 * returns null and callers must check before iterating.
 	 */
@@ -41,8 +47,6 @@
 	private String loginAccountId;
 	private String loginRoleId;
 
-	private boolean withAll = false;
-	
 	public String getAccountGroupId() {
 		return accountGroupId;
 	}
@@ -76,6 +80,13 @@
 	}
 	public void setNodeId(String nodeId) {
 		this.nodeId = nodeId;
+	}
+
+	public String getNodeType() {
+		return nodeType;
+	}
+	public void setNodeType(String nodeType) {
+		this.nodeType = nodeType;
 	}
 
 	public String getCheckAccountId() {
@@ -119,6 +130,14 @@
 	public void setIsAll(boolean isAll) {
 		this.isAll = isAll;
 	}
+
+	public boolean getWithAll() {
+		return withAll;
+	}
+	public void setWithAll(boolean withAll) {
+		this.withAll = withAll;
+	}
+
 	public String getModuleTypes() {
 		return moduleTypes;
 	}
@@ -126,35 +145,22 @@
 		this.moduleTypes = moduleTypes;
 	}
 	/**
-	 * While moduleTypes is non-null, each call re-splits it on the character 0x1E and replaces
-	 * anything set through setModuleTypeList. When moduleTypes is null, the stored array, possibly
-	 * null, is returned.
+	 * While moduleTypes is non-null, each call splits it afresh on MODULE_TYPE_SEPARATOR and
+	 * ignores the array given to setModuleTypeList. When moduleTypes is null, that array, possibly
+	 * null, is returned. Reading never changes the form.
 	 */
 	public String[] getModuleTypeList() {
-		if (this.moduleTypes != null) {
-			this.moduleTypeList = StringUtil.split(this.moduleTypes, (char) 0x1E);
+		if (moduleTypes == null) {
+			return moduleTypeList;
 		}
-		return moduleTypeList;
+		return StringUtil.split(moduleTypes, MODULE_TYPE_SEPARATOR);
 	}
 	/**
-	 * Has a lasting effect only while moduleTypes is null.
+	 * The array is kept while moduleTypes is non-null, but getModuleTypeList returns it only when
+	 * moduleTypes is null.
 	 */
 	public void setModuleTypeList(String[] moduleTypeList) {
 		this.moduleTypeList = moduleTypeList;
-	}
-	
-	public String getNodeType() {
-		return nodeType;
-	}
-	public void setNodeType(String nodeType) {
-		this.nodeType = nodeType;
-	}
-
-	public boolean getWithAll() {
-		return withAll;
-	}
-	public void setWithAll(boolean withAll) {
-		this.withAll = withAll;
 	}
 	
 	public String getLoginAccountId() {
